The member coupon screen always shows the same fixed title, so a shop guide has to scroll through the list to learn how many coupons a member holds. Show the number of loaded coupons next to the title in the toolbar. The title must stay plain before the first load, for a member without coupons, and after a network failure, so that it never contradicts the screen.

initView assigns the literal "优惠券/红包" to toolbar_title once, and the callbacks around onSucceed never touch the title again. The number the guide wants is already known there: onSucceed clears mData, adds the new data and notifies the adapter, so mData.size at that point is the number of coupons the adapter holds. It just never reaches the toolbar. MemberInfoActivity opens this screen with only a memberId, so the count has to come from the load itself and not from the intent.

I want one private function that takes a count and writes the title, so that the base text exists in one place and the rule for the bracketed number is not repeated in each callback. Assigning toolbar_title.text directly in onSucceed would be shorter, but the base text would then be duplicated, and a network failure would need a third copy to restore it. The function treats 0 as "no number", which covers both the moment before anything has loaded and a member without coupons. I prefer the plain title to "(0)" in those cases, because before the first load a zero would be a claim the app cannot support yet.

The failure callbacks need separate treatment. onFail only shows a toast and leaves mData and the list alone, so a count from an earlier successful load is still correct and should stay. onNetWorkFail also calls crv.setErrorView(), which replaces the list with the error view. A title that still says three coupons above an error view would be misleading, so that callback goes back to the plain title. It does not clear mData, and I leave that as it is, because the next successful load refills mData and sets the count again anyway.

Take a load that returns three coupons. Today the toolbar reads "优惠券/红包" before and after it; with the new function it reads "优惠券/红包" first and "优惠券/红包(3)" once onSucceed has run. If the next refresh returns an empty list, mData.size is 0 and the title drops back to "优惠券/红包". If that refresh ends in onNetWorkFail instead, the title is plain as well, while a refresh that ends in onFail keeps "(3)".

A test should pin down those transitions: plain at start, numbered after a non-empty onSucceed, plain after an empty one, unchanged after onFail and plain after onNetWorkFail. It should also run two successful loads of different sizes, because the number has to be replaced and not appended to the previous title. The count is only the member's total if the server returns every coupon in one response; that is probably so, but it is worth checking. The longer title should also be looked at on a narrow screen, since the layout decides how much room toolbar_title gets.

@@ -59,8 +59,23 @@
         crv.setRefreshing(true)
     }
 
+    /**
+     * Writes the toolbar title, followed by the number of coupons in the list.
+     * With a count of 0 only the plain title is shown: nothing has been loaded yet, the member has
+     * no coupons, or the list is hidden behind the error view.
+     */
+    private fun showTitle(count: Int) {
+        val title = "优惠券/红包"
+        toolbar_title.text = if (count > 0) {
+            "$title($count)"
+        } else {
+            title
+        }
+    }
+
     private fun initView() {
-        toolbar_title.text = "优惠券/红包"
+        // No coupons are loaded yet, so the title starts without a number.
+        showTitle(0)
         toolbar.setNavigationIcon(R.mipmap.ic_back)
         toolbar.setNavigationOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
@@ -82,16 +97,20 @@
         mData.clear()
         mData.addAll(data)
         mMemberCouponListAdapter.notifyDataSetChanged()
+        showTitle(mData.size)
     }
 
     override fun onFail(err: String) {
+        // The list keeps its old content here, so the count in the title stays as well.
         showToast(err)
     }
 
     override fun onNetWorkFail(err: String) {
         showToast(err)
-        // Unlike onFail, a network failure also switches the list to the error view.
+        // Unlike onFail, a network failure also switches the list to the error view. The title
+        // then drops its count, because the coupons it refers to are no longer on screen.
         crv.setErrorView()
+        showTitle(0)
     }
 
     override fun hideRefresh() {
